The state codes '0', '1', '2' and '3' appear as bare literals in eight HQL and SQL statements in the person-to-app permission DAO. The rules for which states count where exist only in comments. Adding a query or adjusting a rule means finding every literal by hand, and nothing stops one statement from drifting from the rest, for example by writing '2' where '3' was meant. The "person" scope value has the same problem. Each code should be named once, and every statement should take its state conditions from that single definition. The statements sent to the database, their parameters and all results must stay exactly as they are.

The class filters the permission table almost entirely by the state column, and each method spells out the codes it needs as string literals. query opens with "state <>'3'". Both checkAuth forms end in "state = '1'". changePower ends in "state <> '3' and state <> '2'". checkIsExist uses "(state = '0' or state = '1')". queryAppFlag uses "state = '1'". The two branches of deleteAppUseAreaNotExist each write "set state = '3'" and "t.state = '1'", and compare a.type against 'person'. The header comment lists these rules, so the intent is documented. The code that enforces the intent is still eight unrelated string fragments.

This is a maintenance hazard. A state rule that changes has to be edited in every statement that repeats it. A typo inside a string literal still compiles and still runs; it just returns different rows. The meaning of each code is also only implicit. '1' is called active in the comments, and '3' is what deleteAppUseAreaNotExist writes. '0' is probably a pending request, since checkIsExist treats it as existing, and '2' is probably a refused one, since changePower skips it. Those readings should be written down once, next to the value.

My plan is to declare one private constant per code: STATE_PENDING for "0", STATE_ACTIVE for "1", STATE_REJECTED for "2" and STATE_DELETED for "3". Each gets a short comment that records how this class treats it. I also add TYPE_PERSON for "person", which serves both as the type argument that selects the per-person branch and as the t_app_use_area.type value compared in both subqueries. Three small helpers build the predicates: stateIs produces column = 'code', stateIsNot produces column <> 'code', and stateIn joins several stateIs terms with "or" inside parentheses. Every statement builds its state condition from these helpers and never spells out a code itself.

The helpers insert the code as a quoted literal and do not add a "?" placeholder. That choice matters. If I bound the states as parameters, the positional arrays would change shape. changePower's comment documents its placeholder order, and deleteAppUseAreaNotExist's binding of personId or appId twice depends on exactly four placeholders. Literal output leaves every parameter array untouched and keeps the statements the same as they are now, apart from whitespace. It also keeps a constant state visible to the database planner as a constant, which is what it is today.

The code suggests two other approaches, and I reject both. An enum for the states would be tidier, but the bean getter, the entity and the list method's state argument all carry plain strings. That would mean conversions at every boundary, and possibly changes in files that depend on the DAO interface. Moving the constants onto the entity or into a shared class would reach outside this class. These codes are only interpreted here, so private constants keep the change local and leave every signature alone.

In query, the opening clause becomes "from PersonAppPower where " followed by stateIsNot("state", STATE_DELETED). Take a bean with only appId "A1" and state "1" set. The present lines produce "from PersonAppPower where state <>'3' and appId = ?  and state = ? " with parameters [A1, 1]. The new lines produce "from PersonAppPower where state <> '3' and appId = ?  and state = ? " with the same parameters. The only difference is a space after the operator, which HQL ignores. The count query still prefixes "select count(*) " to the same builder text, so the total and the page rows still share their filters.

In checkAuth with four arguments, the fixed text ends with "and " and then appends stateIs("state", STATE_ACTIVE), which gives the same "state = '1'". In changePower, stateIsNot("state", STATE_DELETED) and stateIsNot("state", STATE_REJECTED) are joined with " and ", in the same order as now, and the trailing space is kept. The comment about '2' and '3' rows stays true. So does the comment about parameter order, because no placeholder moves.

checkIsExist calls stateIn("state", STATE_PENDING, STATE_ACTIVE) followed by a space. For a power with person "p1", division "11", app "a9" and app division "22", the present text ends "and (state = '0' or state = '1') ". The new text ends with exactly the same characters, and the parameters are still [p1, 11, a9, 22]. The three-argument checkAuth and queryAppFlag change in the same way as the four-argument checkAuth: their "state = '1'" now comes from STATE_ACTIVE.

deleteAppUseAreaNotExist needs the most care. The branch test becomes TYPE_PERSON.equals(type). Null and any other string still fall through to the per-app branch, so the comment saying that only the exact string "person" selects the per-person branch stays true. In both branches, the set clause is written as stateIs("state", STATE_DELETED). That looks odd for an assignment, but it yields "state = '3'", which is exactly the assignment text. I add a comment there so a reader does not mistake it for a filter. The inner filter uses stateIs("t.state", STATE_ACTIVE), and the a.type comparison takes TYPE_PERSON inside quotes.

I am deliberately not merging the two branches into one skeleton, even though they share most of their shape. The per-person branch names the table T_PERSON_APP_POWER, and the per-app branch names it t_person_app_power. On some databases and configurations, unquoted table names are case sensitive. Unifying the spelling could therefore change which table a statement reaches, and that falls outside this task. Each branch keeps its own table spelling, its own order of predicates and its own placeholders. With personId "u7" and the local division "11", the per-person branch still binds [11, 11, u7, u7]. With appId "a9", the per-app branch still binds [11, 11, a9, a9].

The list method compares state only through a bound parameter and has no literal code, so it stays unchanged. save has nothing to do with state. The header comment still describes the behaviour correctly after the rewrite, because every rule it lists produces the same text. One quirk remains as it is: query with a bean state of '3' returns nothing, because the opening clause already excludes that code. That is existing behaviour, and this task does not ask to change it.

Edge cases are few because nothing dynamic enters the helpers. They only receive constants and fixed column names such as "state" and "t.state", never caller input, so quoting cannot be affected by what callers pass. stateIn is only ever called with two codes, and it produces the same parentheses and the same "or" joining as the present literal. None of the helpers touch the parameter lists.

A test should mock BaseDao and capture the exact query string and parameter array passed by each method. For query, it should check a bean with no fields set, a bean with appId and state set, and a bean with every field set. It should cover both checkAuth forms, changePower, checkIsExist, queryAppFlag, and both branches of deleteAppUseAreaNotExist, including type null and an unrelated type such as "app". It should compare strings after collapsing whitespace, and compare parameter arrays element by element. These tests pin down that the refactoring leaves every statement and binding the same. They also catch a future edit that gets a state rule wrong.

@@ -33,10 +33,50 @@
     private BaseDao baseDao;
     private static final Logger log = LoggerFactory.getLogger(AppPowerApproveDaoImpl.class);
 
+    /*
+     * Codes stored in the state column. Every state condition in this class is built from these
+     * constants, so a rule about which states count where is written in exactly one place.
+     */
+    /** Requested but not yet decided; counts as existing in checkIsExist. */
+    private static final String STATE_PENDING = "0";
+    /** Active; the only state accepted by checkAuth and queryAppFlag. */
+    private static final String STATE_ACTIVE = "1";
+    /** Refused; changePower leaves such rows untouched. */
+    private static final String STATE_REJECTED = "2";
+    /** Written by deleteAppUseAreaNotExist; hidden from query and from every check. */
+    private static final String STATE_DELETED = "3";
+    /** Type argument, and t_app_use_area.type value, that selects per-person scoping. */
+    private static final String TYPE_PERSON = "person";
+
+    /**
+     * Returns "column = 'code'". The code is written as a quoted literal rather than bound, so no
+     * placeholder is added and the positional parameters of each statement stay as they are.
+     */
+    private static String stateIs(String column, String code) {
+        return column + " = '" + code + "'";
+    }
+
+    /** Returns "column <> 'code'", with the code written as a quoted literal. */
+    private static String stateIsNot(String column, String code) {
+        return column + " <> '" + code + "'";
+    }
+
+    /** Returns "(column = 'a' or column = 'b' ...)" for the given codes, in the given order. */
+    private static String stateIn(String column, String... codes) {
+        StringBuilder predicate = new StringBuilder("(");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                predicate.append(" or ");
+            }
+            predicate.append(stateIs(column, codes[i]));
+        }
+        return predicate.append(")").toString();
+    }
+
     @Override
     public List<PersonAppPower> query(PersonAppPowerBean personAppPowerBean, Page page) {
         StringBuilder hql = new StringBuilder();
-        hql.append("from PersonAppPower where state <>'3'");
+        hql.append("from PersonAppPower where ").append(stateIsNot("state", STATE_DELETED));
         List<String> param = new ArrayList<>();
 
         // Each non-blank field adds one "and x = ?" clause and pushes its value in the same step,
@@ -75,7 +115,8 @@
 
     @Override
     public boolean checkAuth(String personId,String personAreaCode,String packageName,String appAreaCode){
-        String hql = "from PersonAppPower where personId = ? and personDivisionCode = ? and appPackageName = ? and appDivisionCode  = ? and state = '1'";
+        String hql = "from PersonAppPower where personId = ? and personDivisionCode = ? and appPackageName = ? and appDivisionCode  = ? and "
+                + stateIs("state", STATE_ACTIVE);
         // This form pins all four keys including the app division, and returns true as soon as one
         // row in state '1' is found.
         return baseDao.getObjectByHQL(hql,new Object[]{personId,personAreaCode,packageName,appAreaCode}) != null;
@@ -99,7 +140,8 @@
         // Rows in state '2' or '3' are never changed by this update. Parameters follow the SQL
         // placeholder order (state, appId, personId, appAreaCode, personAreaCode), which differs
         // from the method's argument order.
-        String sql = "update T_PERSON_APP_POWER set state = ? where app_id = ? and person_id = ? and app_division_code = ? and person_division_code = ? and state <> '3' and state <> '2' ";
+        String sql = "update T_PERSON_APP_POWER set state = ? where app_id = ? and person_id = ? and app_division_code = ? and person_division_code = ? and "
+                + stateIsNot("state", STATE_DELETED) + " and " + stateIsNot("state", STATE_REJECTED) + " ";
         baseDao.updateBySql(sql,new Object[]{state,appId,personId,appAreaCode,personAreaCode});
     }
 
@@ -107,13 +149,15 @@
     public boolean checkIsExist(PersonAppPower power) {
         // A row in state '0' or '1' with the same person, person division, app and app division
         // counts as existing.
-        String hql =  "from PersonAppPower where personId = ? and personDivisionCode = ? and appId = ? and appDivisionCode  = ? and (state = '0' or state = '1') ";
+        String hql =  "from PersonAppPower where personId = ? and personDivisionCode = ? and appId = ? and appDivisionCode  = ? and "
+                + stateIn("state", STATE_PENDING, STATE_ACTIVE) + " ";
         return baseDao.getObjectByHQL(hql,new Object[]{power.getPersonId(),power.getPersonDivisionCode(),power.getAppId(),power.getAppDivisionCode()}) != null;
     }
 
     @Override
     public boolean checkAuth(String personId, String personAreaCode, String packageName) {
-        String hql = "from PersonAppPower where personId = ? and personDivisionCode = ? and appPackageName = ? and state = '1'";
+        String hql = "from PersonAppPower where personId = ? and personDivisionCode = ? and appPackageName = ? and "
+                + stateIs("state", STATE_ACTIVE);
         // This form ignores the app division, so several rows can match; any non-empty result
         // returns true.
         List<PersonAppPower> personAppPowerList = baseDao.getListByHQL(hql,new Object[]{personId,personAreaCode,packageName});
@@ -123,7 +167,8 @@
 
     @Override
     public List<String> queryAppFlag(String packageName) {
-        String sql = "select app_flag from T_PERSON_APP_POWER where app_package_name = ? and state = '1' ";
+        String sql = "select app_flag from T_PERSON_APP_POWER where app_package_name = ? and "
+                + stateIs("state", STATE_ACTIVE) + " ";
         // Returns one app_flag per active row with that package name, so the same flag can repeat.
         // The page argument is passed as null.
         return baseDao.getListBySQL(sql,new Object[]{packageName},null);
@@ -139,18 +184,26 @@
         String sql;
         // Only the exact string "person" selects the per-person branch; null or any other type
         // runs the per-app branch.
-        if("person".equals(type)){
+        // In both branches stateIs after "set" yields the assignment "state = '3'", not a filter.
+        // Each branch keeps its own spelling of the table name.
+        if(TYPE_PERSON.equals(type)){
             // Marks as '3' the active rows of one person in the local division whose app_id has no
             // 'person' entry for that person in t_app_use_area. personId is bound twice: once for
             // t.person_id and once for a.area_id.
-            sql = "update T_PERSON_APP_POWER set state = '3' where id in (select t.id from T_PERSON_APP_POWER t where t.app_division_code = ?  and t.person_division_code = ? and t.person_id = ? and t.state = '1' and  t.app_id not in(select a.app_id from t_app_use_area a where a.type = 'person' and a.area_id = ?))";
+            sql = "update T_PERSON_APP_POWER set " + stateIs("state", STATE_DELETED)
+                    + " where id in (select t.id from T_PERSON_APP_POWER t where t.app_division_code = ?  and t.person_division_code = ? and t.person_id = ? and "
+                    + stateIs("t.state", STATE_ACTIVE)
+                    + " and  t.app_id not in(select a.app_id from t_app_use_area a where a.type = '" + TYPE_PERSON + "' and a.area_id = ?))";
             paramList.add(personId);
             paramList.add(personId);
         }else{
             // Marks as '3' the active rows of one app in the local division whose person has no
             // 'person' entry for that app in t_app_use_area. appId is bound twice: once for
             // t.app_id and once for a.app_id.
-            sql = "update t_person_app_power set state = '3' where  id in ( select t.id from t_person_app_power t where t.app_division_code = ?  and t.person_division_code = ? and t.state = '1'  and t.app_id = ?  and t.person_id not in (select a.area_id from t_app_use_area a where a.app_id = ? and a.type = 'person'))";
+            sql = "update t_person_app_power set " + stateIs("state", STATE_DELETED)
+                    + " where  id in ( select t.id from t_person_app_power t where t.app_division_code = ?  and t.person_division_code = ? and "
+                    + stateIs("t.state", STATE_ACTIVE)
+                    + "  and t.app_id = ?  and t.person_id not in (select a.area_id from t_app_use_area a where a.app_id = ? and a.type = '" + TYPE_PERSON + "'))";
             paramList.add(appId);
             paramList.add(appId);
         }
